The two location providers are spelled out by hand in two places: the enabled checks and listener registration in getLocation, and the last-known fallback in the timeout. Keep them in one place, so that any change to which providers are used affects both listening and fallback.

Today getLocation keeps two flags, gpsEnabled and networkEnabled. It fills them with two separate isEnabled calls and then guards two almost identical requestLocationUpdates calls with them. It then only asks whether either flag is set. The timeout runnable builds its own inline array of the same two provider names to compare last known fixes. The provider list therefore exists twice, once as paired flags and calls and once as an array literal. Nothing forces the two to agree. If someone adds a provider to one place but not the other, the class would listen to one set of providers and fall back to a different set.

I want one static array of providers that both places iterate. The per-provider flags can then collapse into a single anyEnabled boolean, because the only thing later code asks is whether at least one provider was registered. A helper taking a provider name and returning whether it registered would also work. But getLocation still needs one try around all registrations to keep the current permission rule, so a plain loop inside the existing try is simpler.

Behaviour has to stay the same in the awkward cases. If requestLocationUpdates throws SecurityException for any provider, the catch sets anyEnabled to false. That matches the old code, which set both flags false, so the call still ends in finish(null) and returns false. A listener already registered for an earlier provider is still removed, because finish calls removeUpdates on the shared listener. isEnabled still swallows query failures as disabled. The only difference is that each provider's enabled check now happens just before its own registration instead of both checks happening first, and callers cannot observe that. A test should pin down three cases: no provider enabled gives false and a null result, a permission failure gives the same, and a timeout picks the newer of the two last fixes.

For example, with GPS disabled and network enabled, the old lines give gpsEnabled false and networkEnabled true, register only the network provider and return true. The new loop skips GPS, registers the network provider, sets anyEnabled to true and returns true. With both providers disabled, both versions call finish(null) and return false.

@@ -22,6 +22,10 @@
 	 * Twenty seconds, in milliseconds.
 	 */
 	private static final long TIMEOUT = 20000;
+	/**
+	 * The providers that are listened to, and whose last fixes are compared on timeout.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private Handler handler;
@@ -40,20 +44,21 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// A provider that cannot be queried counts as disabled.
-		boolean gpsEnabled = isEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean anyEnabled = false;
 		try {
-			if (gpsEnabled)
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-			if (networkEnabled)
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+			for (String provider : PROVIDERS) {
+				// A provider that cannot be queried counts as disabled.
+				if (isEnabled(provider)) {
+					lm.requestLocationUpdates(provider, 0, 0, listener);
+					anyEnabled = true;
+				}
+			}
 		} catch (SecurityException e) {
-			// Without location permission, both providers count as disabled and the call ends with
+			// Without location permission, every provider counts as disabled and the call ends with
 			// a null result.
-			gpsEnabled = networkEnabled = false;
+			anyEnabled = false;
 		}
-		if (!gpsEnabled && !networkEnabled) {
+		if (!anyEnabled) {
 			// handler is still null here, which is why finish checks it before removing the timer.
 			finish(null);
 			return false;
@@ -93,7 +98,7 @@
 			Location best = null;
 			// Each provider's last fix is compared by time, and the newer one wins; a provider
 			// that throws for lack of permission is skipped.
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			for (String provider : PROVIDERS) {
 				try {
 					Location l = lm.getLastKnownLocation(provider);
 					if (l != null && (best == null || l.getTime() > best.getTime()))
